The search button on the search screen looks the same whether or not there is anything to search for. With an empty box, or one holding only spaces, it appears ready to use, and the user learns otherwise only by tapping it and getting the hint toast. Make the button look faded while the box has no usable query and fully visible as soon as it has one, including when the screen first opens and after the text is cleared. Tapping the faded button must still show the hint, and what counts as a query must not change.

The button gets a click listener in setListeners and nothing else there touches how it looks. Whether a query is usable is decided only at the moment of a tap or an Enter press: the text is trimmed, checked with QfqStringUtil.isStringEmpty, and either searched or refused. So the screen knows the answer all along but shows it only after the user has acted. The gap is purely visual, and it can be closed without altering what a tap or Enter does.

The look has to follow the text, so I want to hear about every text change, not only key events. The existing OnKeyListener is the wrong hook for that: soft keyboards are not obliged to send key events for ordinary typing, and pasted text produces none. A TextWatcher on searchInput covers typing, pasting, deleting and text set from code. Only afterTextChanged needs to do anything, because by then the box holds its final content; the other two callbacks are required by the interface and stay empty with a short comment.

An obvious alternative is to call setEnabled(false) on the button while the box is empty. I decide against it, because a disabled view does not deliver clicks, and the comment in onSearchClick says that blank input shows the hint toast. Disabling would silently take that hint away from the button. Changing only the alpha keeps the click path intact: the button looks idle, but a user who taps it anyway still gets the explanation. I pick 0.4 for the faded state and keep it in a named constant beside the button field, so the value is easy to find and tune.

The trimming expression already exists twice, once for the Enter key and once for the click, and the button's look would need a third copy. If one of them drifted, the button could look ready while a tap refuses the text. I therefore put the trimmed read in one small private method and let all three go by it, with the emptiness check still made through QfqStringUtil.isStringEmpty in each case. The Enter path currently reaches the box through getSearchInput(SearchFragment.this); reading the same field directly gives the same string. That static accessor is public, so I leave it in place for any other code that may use it.

Take a box holding three spaces. Today the trimmed content is an empty string, a tap is refused, and yet the button is drawn just as it is for a real query. Afterwards the same input gives an alpha of 0.4, and the tap is refused as before. Now take " love " with a space on each side: today the content becomes "love" and the search starts, and that stays so, while the button now stands at an alpha of 1 from the first letter onward.

Two moments need care besides typing. A watcher reports changes only, so an untouched box would leave the button at full strength when the screen opens; one direct refresh right after registering the watcher settles that. The other is the start of a search, when startSearch empties the box. Setting the text from code also notifies watchers, so the button fades again without an extra call there. The same mechanism should cover text restored to the box after the view is recreated.

One thing still has to be checked in the layout: if the button carries an alpha of its own, setting 1 would override it. It probably does not, but a glance on a device settles both that and whether 0.4 reads well against the background.

A test should pin down the alpha for an untouched box, for spaces only, for a word, and for a word that is then deleted. It should also assert that the button stays enabled and clickable while faded, since that is the property a later tidy-up would most easily break, and that a padded query still reaches the search in its trimmed form from both the button and the Enter key.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,8 @@
     private EditText searchInput;
     // 搜索按钮
     private TextView searchButton;
+    // 无有效输入时搜索按钮的透明度
+    private static final float IDLE_BUTTON_ALPHA = 0.4f;
     // 标签列表
     private RecyclerView recommendRecycler;
     // 推荐词条
@@ -120,6 +124,25 @@
 
     private void setListeners() {
         searchButton.setOnClickListener(this::onSearchClick);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters for the button.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters for the button.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when startSearch empties the box, so the button fades again by itself.
+                refreshSearchButton();
+            }
+        });
+        // The watcher reports changes only, so the look for the untouched box is set here.
+        refreshSearchButton();
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             // Only the key-down half of Enter is handled. A non-empty query is consumed and starts
             // the search, while an empty one shows a toast and returns false, so the key event
@@ -128,7 +151,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 回车键事件
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String content = getSearchInput(SearchFragment.this).getText().toString().trim();
+                    String content = readQuery();
                     if (!QfqStringUtil.isStringEmpty(content)) {
                         startSearch(content);
                         return true;
@@ -141,10 +164,27 @@
         });
     }
 
+    /**
+     * Returns the text of the box without surrounding spaces. The click, the Enter key and the
+     * look of the button all go by this value.
+     */
+    private String readQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Fades the button while there is nothing to search for. It stays clickable either way, so a
+     * tap on the faded button still brings up the hint toast.
+     */
+    private void refreshSearchButton() {
+        boolean canSearch = !QfqStringUtil.isStringEmpty(readQuery());
+        searchButton.setAlpha(canSearch ? 1f : IDLE_BUTTON_ALPHA);
+    }
+
     private void onSearchClick(View view) {
         // Follows the same rule as the Enter key: the input is trimmed first, so input made only
         // of spaces counts as empty and shows the hint toast.
-        String content = searchInput.getText().toString().trim();
+        String content = readQuery();
         if (!QfqStringUtil.isStringEmpty(content)) {
             startSearch(content);
         } else {
